Deleting a swim club membership takes effect the moment "Delete" is tapped in the row menu. The row vanishes and the removal is sent to the cloud straight away, with no chance to back out. A mis-tap on the per-row more button is enough to drop a club and its coach link. The user then has to re-enter it by hand. Deleting should first ask the user to confirm, naming the club that is about to be removed. Cancelling must leave everything untouched. Confirming should behave exactly as deleting does today.

Today the Delete entry of the context menu does all its work inside onContextItemSelected. It passes the club ID at the chosen position to DeleteSwimClubTask, removes that position from SwimClubHelper.mySwimClubList and calls notifyDataSetChanged. Nothing sits between the tap and the network write. The context menu opens on a long press and also from the small btnMore icon on every row, so a slip of the finger is a realistic way to trigger it. The only safety net is reloading later, and that does not help because the server has already been told to drop the club.

The confirmation belongs in this fragment, because the fragment owns the context menu and the list. I will show a plain platform dialog. Its title is the existing R.string.Delete, and its message is the name of the club that would be removed. The positive button is also labelled R.string.Delete, and the negative button uses android.R.string.cancel. This reuses strings the file already has, plus a framework string, so no new resources are needed. android.app.AlertDialog and DialogInterface are the only new imports. I use the platform dialog and not an AppCompat one because the file already works with android.app.Activity directly, and nothing here pulls in AppCompat.

To name the club, the dialog needs the same display-name logic that getView uses. getView searches SupportedSwimClub.list with itemWhere for an entry whose getId equals the membership's getId. It falls back to the raw club ID when there is no match. I do not want to duplicate that predicate, so I move it into a small fragment method that returns the display name or the ID. getView then sets the title from that method. The adapter is a non-static inner class, so it can call the fragment method directly. Row titles come out exactly as before.

The bigger design point is what the positive button acts on. The dialog stays open for an arbitrary time, and a LoadSwimClubTask may finish in the meantime. An earlier delete's reload is the likeliest case, and it replaces SwimClubHelper.mySwimClubList with a fresh list. If the confirm handler kept using the old position, it could read the wrong club or run past the end. The existing guard in onContextItemSelected only protects the moment the menu item is chosen, not the moment the dialog is confirmed. So I capture the SwimClub object when the dialog opens, and on confirm I search the current list for a row with the same ID.

I match on ID rather than object identity or indexOf. A reload builds brand-new SwimClub objects, and I do not want to rely on how SwimClub defines equals. The server-side removal is keyed by ID anyway: DeleteSwimClubTask puts only the club ID with a null value into the map it hands to saveToCloudSync. If no row with that ID exists any more, the confirm simply does nothing. The club is already gone from the list, so there is nothing left to delete.

The order inside the confirmed delete keeps the old rule. The task is started with the captured club's ID, and the local row at the index just found is removed afterwards. The old comment warned that swapping those two lines would delete the neighbouring club. That is no longer a risk, because the ID no longer comes from a position lookup. I will rewrite that comment to say what actually matters now. I also keep the note that the row disappears at once and stays missing until the next load if the save fails, because that behaviour is unchanged once the user confirms.

onContextItemSelected keeps its shape. The position bounds check and the Edit branch stay as they are. The Delete branch now only opens the confirmation for that position, and the method still returns super.onContextItemSelected(item).

The dialog needs a lifetime owner. If the user rotates the device or navigates away while it is open, the dialog would outlive the fragment's view and leak its window. Its positive button would then call showProgress on a fragment whose view is gone. So I keep the dialog in a field and add an onDestroyView that dismisses it and clears the field before calling super. The same field lets me dismiss an earlier dialog before showing a new one, so two confirmations can never stack.

The class header comment says deleting removes the row locally and then writes the change. It has to mention the confirmation step, or it becomes false. The comments on DeleteSwimClubTask stay true as written. I do not touch the task, the map it builds, or the saveToCloudSync call, so what gets written to the user's record is exactly what it is today. That matters because the stored format is shared with the server.

Here is a concrete case. Say the list holds two memberships, and the club at position 1 has the ID "X", which has a supported entry with a display name. Today, choosing Delete on row 1 immediately runs DeleteSwimClubTask with "X", drops row 1 and leaves a one-row list. With the change, the same tap shows a dialog titled with the Delete string, showing X's display name. Cancel leaves both rows and sends nothing. Confirm finds "X" at index 1, starts DeleteSwimClubTask with "X" and removes it, which ends in the same state as today.

Now suppose a reload finishes while that dialog is open, and the new list contains X at index 0 instead of 1. Confirming finds X by ID at index 0 and removes that row, not whatever now sits at position 1. If the reload returned a list without X, confirming sends nothing and changes nothing.

A club with no supported-list match shows its raw ID as the dialog message, exactly as its row title already does. The dialog can still be opened while a load runs, because showProgress disables only the list, and the btnMore icon on each row still opens the context menu. A dialog that was already open before a load started can still be confirmed, and the ID lookup covers that case.

Callers elsewhere are unaffected. MySettingsFragment still builds the fragment through newInstance, and SwimClubAddFragment still holds an UpdateCallback, which I leave alone. Edit keeps opening SwimClubAddFragment with the row position, as before.

A test should pin down a few things. Choosing Delete no longer starts DeleteSwimClubTask or changes the list by itself. Cancel leaves the list and the cloud untouched. Confirm removes exactly the row whose ID was shown, even if the list was replaced in between. The row title for matched and unmatched clubs must be the same as before the display-name helper was extracted. Destroying the view with the dialog open must dismiss it without crashing.

@@ -3,14 +3,17 @@
  * entries. The list data lives in the shared static SwimClubHelper.mySwimClubList. The adapter
  * reads that list directly, and LoadSwimClubTask replaces it after loading the user's DynamoDB
  * record and each club's coach record. Adding and editing open SwimClubAddFragment over the
- * content frame with a callback that reloads the list. Deleting removes the row locally, then
- * writes the change through SwimClubHelper.saveToCloudSync and reloads. While either task runs,
+ * content frame with a callback that reloads the list. Deleting first asks the user to confirm,
+ * naming the club; once confirmed it removes the row locally, then writes the change through
+ * SwimClubHelper.saveToCloudSync and reloads. While either task runs,
  * showProgress disables the list and the add menu item.
  */
 package com.zenrino.marlin.Fragment.MySetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
      */
     private MenuItem btnAdd;
     /**
+     * The delete confirmation currently on screen, if any; kept so it can be dismissed before a
+     * new one is shown and when the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Cached user email, set in onCreateView; both background tasks use it as the key of the
      * user's record, so it must be set before either task runs.
      */
@@ -145,6 +153,16 @@
         ((DrawerLocker) activity).setDrawerEnabled(false);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it acts on and leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -191,15 +209,8 @@
 
                     break;
                 case MENU_ITEM_ID_DELETE:
-                    // The club ID is read before the removal on the next line; swapping the two
-                    // lines would delete the neighbouring club.
-                    new DeleteSwimClubTask(this).execute(SwimClubHelper.mySwimClubList.get(position).getId());
-
-                    // The row disappears at once. If the save succeeds, the task reloads the list;
-                    // if it fails, the task only shows an alert, so the row stays missing until
-                    // the next load.
-                    SwimClubHelper.mySwimClubList.remove(position);     // update the local cached list
-                    listAdapter.notifyDataSetChanged();
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDeleteSwimClub(position);
                     break;
             }
         }
@@ -258,6 +269,75 @@
     }
 
     /**
+     * Returns the supported-club display name for a membership, or its raw club ID when the club is
+     * not in the supported list.
+     */
+    private CharSequence getSwimClubDisplayName(final SwimClub club) {
+        SupportedSwimClub item = SupportedSwimClub.list.itemWhere(new ArrayListEX.WherePredicate<SupportedSwimClub>() {
+            @Override
+            public boolean match(SupportedSwimClub element) {
+                return element.getId().equals(club.getId());
+            }
+        });
+
+        return item != null ? item.getDisplayName() : club.getId();
+    }
+
+    /**
+     * Asks the user to confirm deleting the club at the given row; the club itself is captured, so
+     * confirming acts on it even if the list is reloaded while the dialog is open.
+     */
+    private void confirmDeleteSwimClub(int position) {
+        final SwimClub club = SwimClubHelper.mySwimClubList.get(position);
+
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.Delete))
+                .setMessage(getSwimClubDisplayName(club))
+                .setPositiveButton(getString(R.string.Delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSwimClub(club.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the club with the given ID from the cloud and from the local list. The row is found
+     * again by ID, because a reload may have replaced the list since the dialog opened.
+     */
+    private void deleteSwimClub(String swimClubId) {
+        if (SwimClubHelper.mySwimClubList == null)
+            return;
+
+        int index = -1;
+        for (int i = 0; i < SwimClubHelper.mySwimClubList.size(); i++) {
+            if (SwimClubHelper.mySwimClubList.get(i).getId().equals(swimClubId)) {
+                index = i;
+                break;
+            }
+        }
+
+        // The club is already gone from the list, so there is nothing left to delete.
+        if (index < 0)
+            return;
+
+        // The ID comes from the confirmed club, not from a position, so removing the row below
+        // cannot change which club the task deletes.
+        new DeleteSwimClubTask(this).execute(swimClubId);
+
+        // The row disappears at once. If the save succeeds, the task reloads the list; if it
+        // fails, the task only shows an alert, so the row stays missing until the next load.
+        SwimClubHelper.mySwimClubList.remove(index);     // update the local cached list
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Toggles the loading overlay and disables list and add-button input while it is visible; both
      * tasks call it with true in onPreExecute and with false when they finish.
      */
@@ -347,19 +427,9 @@
             }
 
             final SwimClub myClubInfo = getItem(i);
-            // Finds the supported-club entry whose ID matches this membership; when there is no
-            // match, the title falls back to the raw club ID.
-            SupportedSwimClub item = SupportedSwimClub.list.itemWhere(new ArrayListEX.WherePredicate<SupportedSwimClub>() {
-                @Override
-                public boolean match(SupportedSwimClub element) {
-                    return element.getId().equals(myClubInfo.getId());
-                }
-            });
-
-            if (item != null)
-                holder.title.setText(item.getDisplayName());
-            else
-                holder.title.setText(myClubInfo.getId());   // fallback to show club id
+            // Shows the supported-club display name; when there is no match, the title falls back
+            // to the raw club ID.
+            holder.title.setText(getSwimClubDisplayName(myClubInfo));
 
             // Fills in the coach code and name, substituting the coach_name_unknown string when
             // the coach record has no name.
